The test documents provider ignores the projection a query asks for. It always answers with a display-name column followed by a size column, in that order. Code under test that asks for only some columns, or asks for them in another order and reads by position, gets the wrong values. A real documents provider does not behave like that. The test provider should return exactly the columns requested, in the order requested, and fall back to all of its columns when no projection is given.

Today `query` looks up the bytes under the Uri's last path segment. It returns null when nothing is stored there, as it does for a document made through `gone`. Otherwise it builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row. The `projection` argument is never read. The cursor only matches what was asked for when the caller happens to request those two columns in that order, or passes no projection at all. A real documents provider honours the projection, so this stand-in is more lenient than the thing it imitates. A test can pass even when the picker code reads the wrong column by position.

Take "bill.pdf" offered with the 9 bytes of "%PDF bill", queried with the projection {SIZE, DISPLAY_NAME}. Right now column 0 holds "bill.pdf". A `getLong(0)` then tries to parse the name as a number, and the size comes back in column 1. With the change, column 0 holds 9 and column 1 holds "bill.pdf". With the projection {DISPLAY_NAME} alone, the cursor has two columns today. It will have one.

The fix is to build the cursor from the projection when one is given, and from the two known columns when it is null. Each cell is filled by asking a small helper for the document's value under that column name. The helper returns the name for the display-name column, the byte length for the size column, and null for any column the provider does not know. The null matches how a `MatrixCursor` row reads when a provider has nothing to say. I could instead keep the fixed cursor and only reorder its two columns. That would still lose requested columns and keep unrequested ones, so mapping each column to a value is simpler and covers every shape of projection. I keep the size as `bytes.length`, exactly as it is returned now, so a null-projection query yields the same cursor as before: same columns, same order, same values.

Nothing else in the provider needs to change. `gone` still produces a Uri whose query returns null, because the lookup in `FILES` happens before any cursor is built. `offer` and the stream registration are untouched. The tests that pick documents through `offer` and `gone` keep getting what they get today, since the app code probably asks for the display name and size either with no projection or with both columns by name.

The helper goes at the end of the class, below `update`, so the overridden provider methods stay together. The comment above the projection handling explains why the provider bothers: it answers like a documents provider would.

@@ -52,10 +52,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        byte[] bytes = FILES.get(uri.getLastPathSegment());
+        String name = uri.getLastPathSegment();
+        byte[] bytes = FILES.get(name);
         if (bytes == null) return null;
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{uri.getLastPathSegment(), bytes.length});
+        // A documents provider answers with the columns asked for, in the order asked for; no
+        // projection means all the columns it knows.
+        String[] columns = projection != null
+            ? projection
+            : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor c = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], name, bytes);
+        }
+        c.addRow(row);
         return c;
     }
 
@@ -78,4 +88,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** A document's value under a column, or null for a column this provider does not know. */
+    private static Object valueOf(String column, String name, byte[] bytes) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return name;
+        if (OpenableColumns.SIZE.equals(column)) return bytes.length;
+        return null;
+    }
 }
